On the assign vehicle screen, a search that matches no trip just leaves the list empty, so the user cannot tell a mistyped number from a list that failed to load. Tell the user on the search field when nothing matches, and clear that once something does.

At present onTextChanged casts the list's adapter and passes the typed text to its filter, and that is all. Nothing waits for the filter to finish, so the activity never learns whether any row survived. Someone who types a wrong number at the dock probably sees a blank list with no reason for it.

Filter.filter has an overload taking a listener that runs on the main thread after the results are published, so I can react there and not guess when the background work is done. Checking the rows straight after calling filter would be wrong, because filtering is asynchronous and the old rows would still be counted. The listener also receives a count, but that number comes from what the adapter puts in its FilterResults, and it is easy to fill in only the values. I therefore read itemCount from the adapter, which should be the filtered row count; that still has to be checked in AssignVehicleAdapter. For the display I use the search field's own error, which needs no new view in the layout. The wording is a literal in the activity.

Suppose the text is "ZZ99" and no trip matches. Today the filter runs and the user gets no explanation; with the change the field carries "No matching vehicle". If the text then becomes something that leaves two rows, the row count is 2 and the error is set to null. An empty search field never shows the message, even when the trip list itself is empty, since nothing was searched for. A slow earlier search can briefly set the wrong state, but the callback for the latest text comes after it and settles it.

Selecting a vehicle and confirming it are not tied to the message, so an earlier choice stands while a later search finds nothing. A test should type an unmatched text, let the filter and main looper finish, and expect the error, then clear the field and expect null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one trip's vehicle for a given dock and sends a dock-in request for it. Setup
  * reads the trip list and dock id from the intent and shows the trips at once. Search text filters
- * the adapter, and selecting a row stores its tripId and shows the confirm button. Confirm sends
+ * the adapter, and the search field shows an error when no row matches. Selecting a row stores its
+ * tripId and shows the confirm button. Confirm sends
  * the dock id and trip id, toasts the reply message and finishes. Both ids must be set before
  * confirm is pressed, or the lateinit reads throw.
  */
@@ -86,7 +87,22 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        (vehicleListView.adapter as AssignVehicleAdapter).filter.filter(s)
+        val adapter = vehicleListView.adapter as AssignVehicleAdapter
+        // Filtering is asynchronous, so the rows are counted only once it has completed.
+        adapter.filter.filter(s) { showSearchOutcome(adapter.itemCount) }
+    }
+
+    /**
+     * Marks the search field when the typed text leaves no rows, and clears the mark otherwise. An
+     * empty search field is never marked, even if there are no trips at all.
+     */
+    private fun showSearchOutcome(rowCount: Int) {
+        val searching = !searchEditText.text.isNullOrEmpty()
+        searchEditText.error = if (searching && rowCount == 0) {
+            "No matching vehicle"
+        } else {
+            null
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
